Opening the approval details for a sub-wallet request crashes when the stored list position does not match a pending entry. If the entry is missing, the sheet opens without details but can still be answered. It should open without crashing and not let the user accept or reject a request it cannot show.

initViews copies valtetecListPostion into selectedIndex and then indexes pendingList with it directly. The only check before that access is that the list itself is not null, so a position outside the list throws an IndexOutOfBoundsException while the sheet is being set up. The position and the list are two separate values on requestHolder, and nothing in these lines ensures that they agree. A position that was never set, or a list that has since become shorter, is probably enough to break them apart. There is also a quieter form of the same fault. When the list or the entry is null, the fields are skipped, yet btnAccept and btnReject still receive their handlers and nothing here disables them. The user can then press a button for a request whose number and name are not on screen.

I read the entry with getOrNull, so a bad position takes the path that a null entry already takes. That alone would turn the crash into the quieter fault, so the buttons have to follow the same outcome. A local requestShown starts as false and becomes true only in the branch that fills the fields, and both buttons take their isEnabled value from it. Clamping the position to the nearest valid index is no alternative, because it would display a different customer's request and invite an answer to it. Throwing an exception with a clearer message would still close the screen on the user. I set isEnabled after the handlers are attached, and I assign it in both cases, so a later run of initViews with a valid entry enables the buttons again.

Take a list of two entries and a position of 2. At present pendingList[2] throws, and with getOrNull(2) the result is null, the fields stay as the layout defines them and both buttons are disabled. A position of -1 behaves the same way. With a position of 1 and a non-null entry, the fields are filled as they are today and both buttons are enabled. For a null list or a null entry there is no exception either before or after. The difference a user notices there is that the buttons no longer respond.

ValteTecApprovalActivity creates the fragment with its empty constructor, and that keeps working. Tests should cover positions -1, 0, the last index and the list size, plus a null list and a null entry, and check the enabled state of both buttons each time. It still has to be checked that the button style makes the disabled state visible, and that setDebouncedClick does not itself change isEnabled later.

@@ -85,11 +85,14 @@
         selectedIndex = requestHolder.valtetecListPostion
 
         val pendingList = requestHolder.pendinSubWalletsList
+        // Turns true only once there is an entry to show; the buttons below depend on it.
+        var requestShown = false
         if (pendingList != null) {
-            // The position must lie within the list; an index such as the default -1 throws.
-            val requestObject = pendingList[selectedIndex]
-            // A null entry leaves all four fields as the layout defines them.
+            // A position outside the list, such as the default -1, is treated like a null entry.
+            val requestObject = pendingList.getOrNull(selectedIndex)
+            // Without an entry all four fields stay as the layout defines them.
             if (requestObject != null) {
+                requestShown = true
                 binding.labelText.setText(bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(requestObject.mobileNumber)))
                 binding.hintText.setText(bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(requestObject.valteTecQid)))
 
@@ -106,6 +109,11 @@
         // Accept receives the open transaction; Reject receives only the fragment.
         setDebouncedClick(binding.btnAccept, ValteTecApproveLambda(this, transaction))
         setDebouncedClick(binding.btnReject, ValteTecRejectLambda(this))
+        // A request that could not be shown must not be answered, so both buttons are disabled
+        // when the entry is missing. Assigned in both cases, so that a later run with a valid
+        // entry enables them again.
+        binding.btnAccept.isEnabled = requestShown
+        binding.btnReject.isEnabled = requestShown
     }
 
     /** Reject confirmed on the sheet: the pending sub-wallet request is answered with a refusal. */
